Two failure paths in the charging flow leave the user without feedback. When the order-result query fails with any code other than 0 or 2, the loading indicator keeps spinning and no message appears. When the certification answer fails with code 3, the indicator closes and nothing explains why. Card payments already show an expiration reminder for code 3. Both paths should tell the user what went wrong, in the same way the rest of the flow does.

In getRules the indicator goes up through showLoading before the request is sent. onFailure handles only two codes. Code 2 calls getOrder and deliberately leaves the indicator up, because polling continues. Code 0 dismisses the indicator and calls Failure. Every other code falls out of the if/else-if chain with no view call, which is what the comment above it says. For the user, a code-1 failure with a message such as "Order not found" leaves a spinner that never goes away and a message that is dropped. Nothing later in that path would dismiss it.

adyenPaymentDetails has a related gap. In its onFailure, the code-3 branch only calls dismissLoading. In the two card-payment methods, code 3 calls expirationReminder(errorMessage). So the same server answer gets a reminder during the first payment step, but during a certification round the indicator just disappears and the server's message is discarded. The activity calls adyenPaymentDetails straight after a certification round, so this is a real path a user can reach.

For getRules I am adding a final else branch that dismisses the indicator and calls showDialog(errorMessage, false). This matches what onServerError already does in the same observer. I considered reusing Failure for unknown codes. Failure takes no message, though, and it probably drives the activity's "charging failed" screen, which could be wrong for an unrelated error. A plain dialog is the neutral choice, and most other error callbacks in this presenter already use one. For code 3 in adyenPaymentDetails I keep dismissLoading and then call expirationReminder(errorMessage). That is exactly how the card payments treat the code, so the activity's existing reminder UI handles it and nothing new is needed in the view interface.

Codes 2 and 0 in getRules keep their current behaviour, so polling is untouched. Code 2 and the generic else branch in adyenPaymentDetails also stay as they are. Both comments that describe these branches now misstate the behaviour, so I am rewriting them. All new view calls keep the getView() null check the other branches use, because these callbacks can arrive after onDestroy has detached the view. Tests should cover three cases. A getRules failure with code 1 should produce dismissLoading followed by showDialog with that message and false. Codes 0 and 2 should keep producing Failure and getOrder respectively. An adyenPaymentDetails failure with code 3 should produce dismissLoading followed by expirationReminder with the message.

Example: getRules receives onFailure(1, "Order not found", null). Today this makes no view calls and the spinner stays. With the change, the indicator is dismissed and a dialog shows "Order not found". For adyenPaymentDetails receiving onFailure(3, "Card expired", null), today the indicator is only dismissed. With the change, it is dismissed and then expirationReminder("Card expired") is called, as it would be after adyenMakePayment.

@@ -371,8 +371,9 @@
             @Override
             public void onFailure(int errorCode, String errorMessage, Object data) {
                 // Same three-way split as the certification answer for cards. Code 2 starts
-                // another round and leaves the indicator up, code 3 only dismisses it, and any
-                // other code dismisses it and shows the message.
+                // another round and leaves the indicator up, code 3 dismisses it and passes the
+                // message to expirationReminder as the card payments do, and any other code
+                // dismisses it and shows the message.
                 if (errorCode == 2) {
                     //重新验证
                     try {
@@ -391,6 +392,7 @@
                 } else if (errorCode == 3) {
                     if (getView() != null) {
                         getView().dismissLoading();
+                        getView().expirationReminder(errorMessage);
                     }
                 } else {
                     if (getView() != null) {
@@ -537,7 +539,8 @@
             @Override
             public void onFailure(int errorCode, String errorMessage, Object data) {
                 // Code 2 calls getOrder and leaves the indicator showing. Code 0 dismisses it and
-                // calls Failure. Any other code makes no view call at all.
+                // calls Failure. Any other code dismisses it and shows the server's message, so
+                // the indicator is never left spinning without feedback.
                 if (errorCode == 2) {
                     if (getView() != null) {
                         getView().getOrder();
@@ -547,6 +550,11 @@
                         getView().dismissLoading();
                         getView().Failure();
                     }
+                } else {
+                    if (getView() != null) {
+                        getView().dismissLoading();
+                        getView().showDialog(errorMessage, false);
+                    }
                 }
 
             }
